When a replayed composable call fails on one of its casts, the crash names two types but not which kind of call was being replayed or what the other slots held. An unknown kind is worse: it is silently treated as kind 14 and may leave no trace at all. Please make both situations diagnosable from logcat, including the kind, the slot types, the flag and the number. Slot contents must stay out of the log, because they can be user text. Exceptions that callers see, and which call each kind replays, must stay the same.

The class replays a composable call that was captured earlier, so by the time `invoke` runs, the code that built the instance is probably no longer on the stack. `invoke` switches on `kind` and casts the untyped slots back. When a cast fails, the exception reports the actual and the expected type and nothing else. Since one method serves every kind, the reader has to work back from a line number to the branch, and still learns nothing about the remaining slots, `flag` or `number`.

The else branch has a second gap. Its own comment says that it is reached by kind 14 and by any kind outside 0..13, so a wrong kind passed to a generic constructor ends up there. If `first` is not a String, the failure looks like an ordinary cast error in the code for kind 14, and nothing says that the kind itself was wrong. If the slots happen to fit, the wrong call is replayed without any sign of it.

For the cast failures I want one place that covers every branch, not a log call beside each cast. A private inline helper that takes the body of `invoke` as a lambda does this: it runs the body, logs on failure and rethrows the same exception instance. The `when` stays inside `invoke`, so the comments that describe `invoke` as the place where kinds are handled remain correct. The alternative is to check the slot types against a table before the `when`. That would repeat every cast in a second form, which could drift from the branches, and it would cost work on each successful replay. The helper builds its message only after something has failed.

The choice of exceptions needs care. In Kotlin, casting a wrong type to a non-null type throws `ClassCastException`, but casting null to it throws `NullPointerException`. A null composer or an empty slot is as much a mismatch as a wrong type, so I log both. Other runtime exceptions pass through unlogged, because they say nothing about the slots. An exception of either logged type that is thrown inside the composable itself is logged too. I accept that, because the attached stack trace shows where it started, and the message says only that the replay failed, not that a slot is to blame.

Take kind 0 with a null composer. Today `composer as ComposerImpl` throws a `NullPointerException` that does not mention the kind. With the helper, the same exception still reaches the caller, but logcat first gets an error that starts with "Replay failed for kind=0, composer=null" and goes on to the class names of the three slots, the flag and the number.

Now take kind 15 with a `java.time.LocalDate` in `first`. Today it enters the else branch and fails at `first as String`, exactly as a broken kind 14 would. With the new check, a warning says that kind 15 is unknown and is handled as kind 14, with `first=java.time.LocalDate` among the slots, and the error from the helper follows. Kind 14 itself logs no warning. An unknown kind whose slots do fit warns on every replay, which is repetitive, but it marks a programming mistake that should be fixed anyway.

Only class names of the slots go into the message. A String slot may carry text that a user wrote, and a list may carry whole records, so printing values would put private content into logcat. `flag` and `number` are a plain Boolean and Int, and I print them as they are. The log tag is the class name, whose 23 characters just fit the tag limit of older Android versions.

A test should pin down that a null composer yields one error entry and the original exception, that kind 15 yields the warning while kind 14 does not, and that the text of a String slot never appears in a message. On a plain JVM, `android.util.Log` is a stub that throws by default, so such tests need Robolectric or default return values for the Android stubs. Otherwise the stub's exception would hide the real one.

@@ -8,6 +8,7 @@
  */
 package com.ralvavik.school.features.calls.presentation
 
+import android.util.Log
 import androidx.appcompat.widget.TooltipCompat
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
@@ -78,9 +79,10 @@
     /**
      * composer must be a ComposerImpl or the cast throws, and the second argument is never read.
      * Each branch computes its flags through AnchoredGroupPath.updateChangedFlags before calling
-     * its target.
-     */
-    override fun invoke(composer: Any?, changed: Any?) {
+     * its target. A failed cast is logged with the kind and the slot types before it reaches the
+     * caller.
+     */
+    override fun invoke(composer: Any?, changed: Any?): Unit = logCastFailures(composer) {
         when (kind) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
@@ -196,6 +198,10 @@
             else -> {
                 // Reached by kind 14 and by any kind outside 0..13. A wrong kind passed to a
                 // generic constructor therefore ends up here and throws if first is not a String.
+                // The warning tells such a kind apart from a genuine kind 14.
+                if (kind != 14) {
+                    Log.w(TAG, "Unknown kind=$kind is handled as kind 14: ${describeSlots()}")
+                }
                 val composerImpl = composer as ComposerImpl
                 val updatedFlags = AnchoredGroupPath.updateChangedFlags(number or 1)
                 val label = first as String
@@ -330,4 +336,32 @@
         second = otherFunction
         number = changed
     }
+
+    /**
+     * Runs [replay] and rethrows whatever it throws. Casting null to a non-null type throws
+     * NullPointerException instead of ClassCastException, so both are logged first.
+     */
+    private inline fun logCastFailures(composer: Any?, replay: () -> Unit) {
+        try {
+            replay()
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "Replay failed for kind=$kind, composer=${typeName(composer)}, ${describeSlots()}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Names only the types of the slots, because their values can be text that a user wrote.
+     */
+    private fun describeSlots(): String =
+        "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}, " +
+            "flag=$flag, number=$number"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposableRestartLambda"
+    }
 }
